In the shop visit summary, the to-do and competitor-news rows never grow, however much is typed, so long notes are hard to read back. A row should expand once its text contains a line break or no longer fits on one line of its field. Text loaded before the field has been laid out can rely on the last remembered field width, and should keep today's row if none is remembered.

The expanding behaviour is half there. `toChange` asks `isNeedLinefeed` whether the text needs more than one line and, if so, switches a row that still uses `paramsItem` over to `wrapContent`. But `isNeedLinefeed` returns false when `editUsefulWidth` is zero or less, and then returns false anyway, so the switch can never happen. The width it checks is no better: `beforeTextChanged` finds no positive saved width, sets `editUsefulWidth` to 0 and writes 0 back to the preferences. Both the measurement and the decision are missing.

I fill in those two pieces and keep the existing switching. The usable width is the field's own width minus its compound paddings, and the text width comes from the field's own paint, so font size is respected. A character count would be simpler, but Chinese characters and Latin letters differ too much in width for that to work. Since the answer depends on which field is being edited, `isNeedLinefeed` has to take the view id that `toChange` already receives. It is private, and the fragment that builds this object only inflates it and calls its validity checks, so no caller is affected.

Take a field 480 pixels wide with 10 pixels of compound padding on each side, and text that measures 600 pixels. Today the saved width stays 0 and the result is false, so the row keeps `paramsItem`. With the change the usable width is 460, 600 is greater, and the row gets `wrapContent`. Text measuring exactly 460 still fits and returns false. A short "a\nb" returns false today and will return true whatever the width, because a line break needs a second line even if each part is narrow.

Before layout the field reports a width of 0, so the measurement is zero or negative. In that case I fall back to `editUsefulWidth`, and if that is not positive either, the answer stays false unless there is a line break. The preference therefore still matters: the first edit after layout stores a real width, which can later help text that is filled in early. The live width takes priority whenever it is positive, so a remembered value from another orientation only affects text set before layout. The existing ternary still turns a negative measurement into 0 before saving. One visible consequence is that the saved setting now holds a positive number where it used to hold 0; any other reader of it still has to be checked.

The row layout also needs checking: the content field should not be forced to a single line, and its width should probably come from the row rather than from its own text, otherwise the first measurement would be too small. A test should pin down text just below, equal to and just above the usable width, a line break with no known width, and an unlaid-out field with and without a remembered width. It should also shorten the text again and confirm that the row returns to `paramsItem`, which the other half of `toChange` probably handles once the answer goes back to false.

@@ -115,7 +115,7 @@
     }
 
     private void toChange(int viewId, String inputText, LinearLayout.LayoutParams currentLayoutParmas) {
-        if (isNeedLinefeed(inputText)) {
+        if (isNeedLinefeed(viewId, inputText)) {
             if (paramsItem.equals(currentLayoutParmas)) {
                 changeAllEditItem(viewId, wrapContent);
             }
@@ -146,11 +146,33 @@
     }
 
     /**
-     * 更改warp_content或fill_parent.
+     * 内容含换行符或一行放不下时，需要换行显示.
      */
-    private boolean isNeedLinefeed(String strContent) {
-        if(editUsefulWidth<=0) return false;
-        return false;
+    private boolean isNeedLinefeed(int viewId, String strContent) {
+        if (strContent.indexOf('\n') >= 0) {
+            return true;
+        }
+        int usefulWidth = measureUsefulWidth(viewId);
+        if (usefulWidth <= 0) { // 输入框还未布局时，使用保存的宽度.
+            usefulWidth = editUsefulWidth;
+        }
+        if (usefulWidth <= 0) {
+            return false;
+        }
+        return getEditText(viewId).getPaint().measureText(strContent) > usefulWidth;
+    }
+
+    /**
+     * 输入框一行可用于显示文字的宽度，未布局时不大于0.
+     */
+    private int measureUsefulWidth(int viewId) {
+        EditText editText = getEditText(viewId);
+        return editText.getWidth() - editText.getCompoundPaddingLeft()
+                - editText.getCompoundPaddingRight();
+    }
+
+    private EditText getEditText(int viewId) {
+        return viewId == opponentId ? opponentText : todoText;
     }
 
     @Override
@@ -174,7 +196,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if(preferences.getVisitShopEditWidth()<=0){
-                editUsefulWidth=0;
+                editUsefulWidth=measureUsefulWidth(itemId);
                 preferences.setVisitShopEditWidth(editUsefulWidth>0?editUsefulWidth:0);
             }
         }
